The placeholder drawer lets callers shift every placeable vertically by one offset, but there is no matching way to shift them horizontally. A caller that wants the whole group nudged sideways, for example to line up with an indent, has to adjust each x on its own. It cannot do that for the leading placeable at all, because that x is worked out inside the drawer from the width. I would like an optional whole-pixel horizontal offset applied to all four placeables, alongside the vertical one. Existing callers that do not pass it should keep today's positions exactly.

Today the drawer gets a single float $offsetY and adds it to every y before rounding with MathKt.roundToInt. The leading placeable's y comes from $middleY minus the density-converted term plus the offset. The top placeable uses $topY plus the offset, and the middle and bottom placeables use their own y plus the offset. The x side has nothing like this. The leading x is computed on the spot as ($width minus the placeable width) divided by 2. The top, middle and bottom placeables take $topX, $middleX and $bottomX unchanged.

That makes a horizontal shift of the whole group awkward. A caller can fold an offset into $topX, $middleX and $bottomX before building the drawer, but it cannot reach the leading x. That value is derived from $width inside invoke. The only workaround is to lie about $width, and that also changes the centring. A proper horizontal counterpart to $offsetY belongs in the drawer itself, since the drawer is what computes the leading position.

I want the new offset to be an int and not a float like $offsetY. Every x the drawer handles is already an int: $topX, $middleX, $bottomX and the computed leading x. An int offset can simply be added, with no new rounding step and no new failure mode. A float offset would bring in another roundToInt call on x, along with its NaN behaviour, for no real gain. Callers that hold a float can round it once themselves.

To keep existing callers working, I leave the current fifteen-argument constructor exactly as it is declared. It delegates to a new constructor that takes a trailing int offsetX, passing 0. The new constructor does all the field assignments the old one did and also stores $offsetX. Field names, their order and the public final style stay the same, so nothing that reads the existing fields is affected. The new field sits next to $offsetY so the two offsets read as a pair.

Inside invoke I read $offsetX once into a local dx, the same way $offsetY is read into f and $middleY into f2. I add dx to the x of each of the four placeRelative calls. For the leading placeable I add it after the centring division, so the centring itself does not change. The existing comment there says a width of 100 and a placeable width of 25 give x = 37. That stays true of i, but I extend the comment to say the placed x is i plus the offset. The top placeable is still placed only when $hasTrailingContent is set or $paddingStart is non-zero. The offset does not touch that condition, only the x once the top placeable is placed.

Here is a worked example. Take width 100, a leading placeable of width 25 and topX 16. With the old constructor, or the new one with offsetX 0, the leading x is 37 and the top x is 16, as today. With offsetX 8 the leading x becomes 45, the top x becomes 24, and the middle and bottom x each grow by 8. Every y is unchanged: with middleY 40, the density term 12 and offsetY 3, the leading y is still 31. A negative offset such as -5 moves everything the other way, giving a leading x of 32 in the same setup. Nothing clamps it. That matches how $offsetY is treated, since negative y shifts are not clamped either.

Because the drawer uses placeRelative, the shift is in layout-relative terms. In a right-to-left layout, placeRelative probably mirrors the x positions as it already does for $topX and the rest. So a positive offset moves the group toward the end edge in either direction, which I think is what a caller asking for an indent wants. I leave the zIndex argument of 0.0f alone everywhere.

The int addition could overflow only for absurd values far outside any real layout, so I add no guard. The NaN behaviour of roundToInt on the y values is untouched, since dx never enters those calls. The comment about halves rounding up and the IllegalArgumentException still describes the y arithmetic exactly.

The comments need small updates so they stay accurate. The header comment says the y values arrive as floats and mentions no x offset. I add a sentence saying every x can be shifted by a whole-pixel $offsetX that defaults to 0. The class Javadoc says every y is shifted by $offsetY. I extend it to say every x is shifted by $offsetX without rounding.

A test should pin down three things. First, the old constructor and the new one with offsetX 0 produce identical placements for all four placeables. Second, a non-zero offset such as 8 shifts all four x values by exactly 8 and leaves every y value alone. That includes the centred leading x going from 37 to 45 in the example above. Third, with $hasTrailingContent false and $paddingStart exactly 0.0f, the top placeable is still not placed whatever the offset is.

@@ -1,6 +1,7 @@
 /*
  * Positions a leading, top, middle and bottom placeable in a placement scope, using coordinates
- * worked out before this function was built. Only the y values arrive as floats. The leading
+ * worked out before this function was built. Only the y values arrive as floats. Every x can be
+ * shifted by a whole-pixel $offsetX, which defaults to 0 when the shorter constructor is used. The leading
  * placeable, when present, is centred in $width and placed relative to the middle row's y. The top
  * placeable is placed only when $hasTrailingContent is set or $paddingStart is non-zero. The
  * middle and bottom placeables are always placed.
@@ -15,7 +16,7 @@
 
 /**
  * Places up to four placeables. Every y is shifted by $offsetY and rounded with MathKt.roundToInt before
- * placement.
+ * placement. Every x, including the centred leading x, is shifted by $offsetX without any rounding.
  */
 public final class PlaceholderDrawer implements Function1 {
     public final MeasureScope $density;
@@ -26,6 +27,7 @@
     public final int $topX;
     public final float $topY;
     public final float $offsetY;
+    public final int $offsetX;
     public final Placeable $middlePlaceable;
     public final int $middleX;
     public final float $middleY;
@@ -37,6 +39,13 @@
     public PlaceholderDrawer(Placeable placeable, boolean z, float f, Placeable placeable2,
             int i, float f2, float f3, Placeable placeable3, int i2, float f4,
             Placeable placeable4, int i3, float f5, int i4, MeasureScope density) {
+        this(placeable, z, f, placeable2, i, f2, f3, placeable3, i2, f4, placeable4, i3, f5, i4,
+                density, 0);
+    }
+
+    public PlaceholderDrawer(Placeable placeable, boolean z, float f, Placeable placeable2,
+            int i, float f2, float f3, Placeable placeable3, int i2, float f4,
+            Placeable placeable4, int i3, float f5, int i4, MeasureScope density, int offsetX) {
         this.$leadingPlaceable = placeable;
         this.$hasTrailingContent = z;
         this.$paddingStart = f;
@@ -52,6 +61,7 @@
         this.$bottomY = f5;
         this.$width = i4;
         this.$density = density;
+        this.$offsetX = offsetX;
     }
 
     @Override
@@ -61,14 +71,16 @@
         Placeable placeable = this.$leadingPlaceable;
         float f = this.$offsetY;
         float f2 = this.$middleY;
+        int dx = this.$offsetX;
 
         if (placeable != null) {
-            // Integer division: a width of 100 and a placeable width of 25 give x = 37.
+            // Integer division: a width of 100 and a placeable width of 25 give x = 37. The placed x
+            // is that value plus dx, so an offset of 8 places it at 45.
             int i = (this.$width - placeable.getWidth()) / 2;
             float f3 = b1.ha.e;
             // The y is round(middleY minus this.$density.I of b1.ha.e, plus the offset). With
             // middleY 40, that term 12 and offset 3, it comes to 31.
-            scope.placeRelative(placeable, i,
+            scope.placeRelative(placeable, i + dx,
                     MathKt.roundToInt(f2 - this.$density.I(f3) + f), 0.0f);
         }
 
@@ -77,18 +89,18 @@
         // all.
         if (this.$hasTrailingContent || this.$paddingStart != 0.0f) {
             scope.placeRelative(this.$topPlaceable,
-                    this.$topX,
+                    this.$topX + dx,
                     MathKt.roundToInt(this.$topY + f), 0.0f);
         }
 
         // roundToInt rounds halves up, so 10.5 gives 11 and -10.5 gives -10. It throws
         // IllegalArgumentException for a NaN sum.
         scope.placeRelative(this.$middlePlaceable,
-                this.$middleX,
+                this.$middleX + dx,
                 MathKt.roundToInt(f2 + f), 0.0f);
 
         scope.placeRelative(this.$bottomPlaceable,
-                this.$bottomX,
+                this.$bottomX + dx,
                 MathKt.roundToInt(this.$bottomY + f), 0.0f);
 
         return Unit.INSTANCE;
